A one-click sign-in attempt should report exactly one outcome to its caller, but today it can report two or none. If the user closes the authorization page while the server is still checking the carrier token, the cancel callback runs and the success or failed callback follows. An unreadable result from the verification SDK leaves the loading mask up and calls nothing.

Once the token is with the server, only the server's answer should decide the outcome. Starting the same helper again meanwhile should wait for that answer. An unreadable result should end the attempt as failed.

The helper has two independent sources that can end a sign-in: the verification listener, through onTokenFailed, and the server request in loginServer. Each closes the page and invokes a callback without knowing what the other has done. Nothing in the class records how far an attempt has got, and that is the root of the problem. The callbacks are the whole contract with the screens that use this class, so a second report is acted on exactly like the first.

The double report needs only ordinary timing. The token arrives with CODE_GET_TOKEN_SUCCESS, loginServer sends it, and the authorization page stays open until the answer comes, because the page is closed in onSuccess and onError. During that gap the user can probably still leave the page, and the SDK then reports a failure whose code is CODE_USER_CANCEL. The present onTokenFailed dismisses the mask, closes the page and goes straight on to loginCancelCallback. When the server accepts the token a moment later, loginSuccessCallback runs as well.

That matters to callers. VipPayActivity, for instance, runs getUserInfo on success and has separate handlers for failure and cancel. A cancel handler probably opens some other way to sign in, so a user could be looking at that screen while the one underneath carries on as signed in. If the server refuses the token instead, the caller hears cancel and then failed, and would probably open its fallback twice.

The opposite gap is in onTokenSuccess. When UMTokenRet.fromJson gives null, the method simply returns. If that happens on the first result, the one that would have said the page is up, the mask shown by startLogin is not dismissed there and no callback runs. The caller is left waiting on an attempt that may never finish.

I want the attempt to carry its own position: idle, waiting for the token, or waiting for the server. A plain flag saying that an outcome has been reported would also stop the second callback, and it is shorter. But it makes the first report win, and in the case above the first report is the cancel. The server may well have completed the sign-in by then, so the caller would be told cancelled about a user who is in fact signed in. With three positions I can say that once the token has been sent, the server's answer is the outcome, which keeps the callback in line with what actually happened.

So onTokenFailed keeps dismissing the mask and closing the page in every case, as it does now, and only then asks whether the attempt is still waiting for a token. If it is, the attempt becomes idle and the cancel or failed callback runs. If the token is already with the server, or the attempt is over, it stops there. Take a token, then CODE_USER_CANCEL, then a server success: today the caller gets cancel followed by success, and afterwards it gets success alone. With a server error at the end, today's cancel plus failed becomes failed alone, and the toast with the server's message still appears.

For the unreadable result I hand the string to onTokenFailed rather than write a second ending. That method already treats a null parse as a failure and not as a cancel, it logs the raw text, and it dismisses the mask and closes the page. A first result that fromJson turns into null therefore goes from a mask that stays up and no callback to no mask and one failed callback. Readable codes other than the two handled ones stay ignored, since I have no grounds to call an unfamiliar success code a failure.

loginServer needs a check of its own. A token that arrives after a failure has been reported would today still be sent, and could produce a success after the failed callback. A token delivered twice would be sent twice. Accepting one only while the attempt waits for it covers both, and moving to the server position before the request goes out means even an immediate answer finds the right state.

The position goes back to idle before any callback runs, because a callback may reasonably call startLogin again on the same helper. Starting while the server still holds a token is different. A second attempt would share its position with the first, and the old answer would end the new one. Returning early is safe there, because the pending answer reaches the same callbacks. While only a token is awaited, a new start goes ahead as before, so an authorization page that vanishes without a report cannot lock the helper.

This relies on two things outside the class. The request has to answer once, through onSuccess or onError; today's code already depends on that to report a success or a server error. The listener and the server answer should also arrive on the main thread. They probably do, given the dialogs and toasts they touch, but it still has to be checked, since the position is an ordinary field without locking.

Tests should drive the listener and the server answer in different orders and count callbacks. The cases to pin are cancel before any token, cancel between token and answer with both kinds of answer, an unreadable first result, two failures in a row, and a token after a failure, which must not reach the server. One more should call startLogin while an answer is pending and expect no new mask and a single outcome.

@@ -2,8 +2,10 @@
  * Runs the carrier one-click sign-in. startLogin shows a loading mask, has FullPortConfig
  * configure the authorization page on a UMVerifyHelper bound to tokenResultListener, then asks for
  * a login token. The listener dismisses the mask once the page is up and passes the carrier token
- * to loginServer; a token failure closes the page and calls the cancel or failed callback. The
- * server's answer also closes the page, then calls the success or failed callback.
+ * to loginServer; a token failure closes the page and calls the cancel or failed callback, unless
+ * the token is already with the server. The server's answer also closes the page, then calls the
+ * success or failed callback. LoginStep records how far the attempt has got, so that it reports
+ * one outcome only.
  */
 package com.valvono.ai.vip
 
@@ -42,6 +44,23 @@
      */
     private lateinit var authHelper: UMVerifyHelper
 
+    /**
+     * What the current attempt is waiting for. Only that source may end the attempt, so the caller
+     * gets one outcome even if the page is closed while the server is still checking the token.
+     */
+    private enum class LoginStep {
+        /** No attempt is running, or the last one has reported its outcome. */
+        IDLE,
+
+        /** The listener decides: a token moves the attempt on, a failure ends it. */
+        WAITING_FOR_TOKEN,
+
+        /** The token has been sent, and the server's answer is the outcome. */
+        WAITING_FOR_SERVER
+    }
+
+    private var step = LoginStep.IDLE
+
     fun setLoginSuccessCallback(callback: () -> Unit) {
         loginSuccessCallback = callback
     }
@@ -54,7 +73,14 @@
         loginCancelCallback = callback
     }
 
+    /**
+     * Starts an attempt, which ends in one of the three callbacks. While the server is still
+     * checking the token of this helper's previous attempt, the call does nothing: that answer
+     * goes to the same callbacks.
+     */
     fun startLogin() {
+        if (step == LoginStep.WAITING_FOR_SERVER) return
+        step = LoginStep.WAITING_FOR_TOKEN
         MaskUtil.showMaskDialog("正在加载...", activity)
         // tokenResultListener is initialized when the object is constructed, so it is ready here
         // although it is declared below.
@@ -65,8 +91,14 @@
 
     private val tokenResultListener = object : UMTokenResultListener {
         override fun onTokenSuccess(ret: String) {
-            // An unparsable result is ignored, and so is any code other than the two below.
-            val tokenRet = UMTokenRet.fromJson(ret) ?: return
+            val tokenRet = UMTokenRet.fromJson(ret)
+            if (tokenRet == null) {
+                // Waiting on after an unparsable result could leave the mask up for good, so it
+                // counts as a failure.
+                onTokenFailed(ret)
+                return
+            }
+            // Any code other than the two below is ignored.
             when (tokenRet.code) {
                 CODE_START_AUTH_PAGE_SUCCESS -> MaskUtil.dismissMaskDialog()
                 CODE_GET_TOKEN_SUCCESS -> loginServer(tokenRet.token)
@@ -77,6 +109,10 @@
             Log.d(TAG, "onTokenFailed: $ret")
             MaskUtil.dismissMaskDialog()
             authHelper.quitLoginPage()
+            // Once the token is with the server its answer decides, even if the user has closed
+            // the page; after the outcome there is nothing left to report.
+            if (step != LoginStep.WAITING_FOR_TOKEN) return
+            step = LoginStep.IDLE
             // Only the user-cancel code counts as a cancel; an unparsable failure gives null and
             // goes to the failed callback.
             if (UMTokenRet.fromJson(ret)?.code == CODE_USER_CANCEL) {
@@ -88,13 +124,19 @@
     }
 
     private fun loginServer(token: String) {
+        // A token that comes twice, or after the attempt has ended, is not sent.
+        if (step != LoginStep.WAITING_FOR_TOKEN) return
+        step = LoginStep.WAITING_FOR_SERVER
         ServerApi.oneClickLogin(token, object : OnResponseListener {
             override fun onSuccess(data: Any?) {
+                // Idle before the callback runs, so that the callback may start a new attempt.
+                step = LoginStep.IDLE
                 authHelper.quitLoginPage()
                 loginSuccessCallback?.invoke()
             }
 
             override fun onError(code: String?, message: String?, timestamp: String?) {
+                step = LoginStep.IDLE
                 authHelper.quitLoginPage()
                 ToastUtil.showToast(activity, message)
                 loginFailedCallback?.invoke()
